Once a dish in the wall oven is finished, the oven goes completely still and looks the same whether the food has just been done or is moments from being ruined. The only hint is a small bar filling up, which is easy to miss while several orders are running. Make the oven itself show that the dish is about to burn: a mild visible alert once half of the burning time is gone, and a clearly stronger one for the last quarter. It must end when the dish is collected, burned or reset, and cooking, quality and burn timing must stay as they are. Local and online ovens should both show it.

The gap is in how the oven paints itself after completion. While iscooking is set and isBurned is not, paintUtencils has two pictures: a rescaled, pulsing oven before iscookingcompleted, and a plain drawBitmap of the oven plus the dish after it. The second picture takes no account of how far the burning has gone, so a dish that has just finished and one that is almost lost give the same oven.

The only thing that moves in that stretch is the bar. The last part of paintTimerBar clips to currentTimerbarWidth and draws frame 8, so the fill grows with the burning. That is accurate but quiet: the player has to look at one bar and judge its length, and nothing changes character when the situation becomes urgent.

I want two steps instead of a continuous effect, because a player reacts to a change of state more readily than to a slow drift. The first step starts at 50 percent of the burning time and the second at 75 percent. Before the first one the finished oven stays still, which keeps a calm picture for a dish that has plenty of time left.

For the oven itself I reuse the pulse. The size, its limits and its step are already fields, and paintRescaleImageAtCenter is already called with the size, so a warning only needs a wider range and, in the urgent step, a larger change per update. Cooking uses 98 to 100 with a step of 1. The early warning uses 96 to 100 with the same step, and the urgent one 92 to 100 with a step of 2. I keep the top at 100 in every case, so the warning beat never goes above the largest size that cooking already uses.

A pulse alone could be mistaken for cooking, since that is what a pulsing oven means today. The dish is painted on top in the completed branch, which helps, but I also want a colour. So the bar gets an outline: amber in the early step, red in the urgent one, with the red flashing. I draw the outline around the fill area and leave the fill alone, because blinking the fill would hide the very measure the player needs.

I considered a sound as well. The only safe choice would be an identifier whose meaning I know, and reusing a sound that already stands for something else would confuse more than it helps. An online game probably also runs ovens for another player, and alarms from those would be noise. The alert therefore stays visual.

The level has to be worked out from burning progress, not from elapsed time since completion. Progress probably waits out the grace period counted by startBurningTime, and a level based on it waits in the same way. I compare products, currentBurningTime*100 against maxBurningTime times the percentage, so there is no rounding and no new division.

Take a maxBurningTime of 200. At a currentBurningTime of 99 the left side is 9900 and the early limit is 10000, so there is no warning and the oven is drawn still. At 100 both sides are 10000 and the early warning begins: the oven beats and the outline turns amber. At 150 the left side is 15000, which equals the urgent limit, so the beat widens and the outline turns red. Under the present lines all three values give the same drawBitmap at x and y, and only the width of the fill differs.

An uneven maximum works too. With 90, the early step starts at 45, where 4500 meets 4500. The urgent limit is 6750, so 67 gives 6700 and stays amber, while 68 gives 6800 and goes red. The flash counter starts at zero when the urgent step begins and advances on each later update, so the outline is shown for six updates, hidden for six, and so on.

The update runs at the very end of updateUtencils, after updateTimerBar, so it sees the final state of that tick. If the dish burns during the tick and isBurned becomes true, the level falls back to none at once. If an online dish has used all its burning time but isBurned is not set yet, the urgent warning simply continues, which is right, because the player can probably still rescue it.

Pointer presses can change the flags between two updates, so painting must not trust the stored level alone. The beating oven is only reached when iscooking and iscookingcompleted hold and isBurned does not, and the outline checks iscooking, isBurning and isBurned again before it draws. A collected dish therefore loses both parts immediately, without waiting for the next tick. I do not need to touch the press handling for this.

The pulse range has to go back as well, or the next dish would cook with the warning beat. Leaving a warning restores 98, 100 and 1 and lifts a size below the new minimum up to it, so a size of 92 becomes 98. At worst one paint between a press that starts the next cook and the following update uses the old size. resetUtencil clears the level the same way. Two comments also need care: the one on the pulse fields says the size moves while the dish cooks, and the one in paintUtencils promises a still oven once the dish is done, so both have to mention the warning.

The outline uses its own Paint. The paintObject passed in is handed on to the other drawing calls here, and changing its style or colour would leak into them. I draw after g.restore(), so the clip set for the fill cannot cut the outline off. The stroke is a quarter of the bar height, with a minimum of 1, so it follows the size of the artwork. Nothing changes for the rest of the program: Utencils builds the oven through the same four-argument constructor, and everything I add is private.

A test should pin the boundaries: with a burning time of 200, no warning at 99, early at 100 and 149, urgent at 150, and none once the dish is burned. It should also check that a reset during the urgent step brings the pulse back to 98 to 100 with a step of 1, and that the oven picture is the still one before the halfway point. Delivered quality and the moment of burning should come out the same as before, since the new code only reads the burning counters. The colours and the strength of the beat are best judged by eye on a device.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * The pulse size moves between minsize and maxsize by sizeChanger on each update while the
-	 * dish cooks.
+	 * dish cooks or a burn warning is on. The values here are the cooking pulse, and setPulse
+	 * swaps them when the warning level changes.
 	 */
 	private int minsize = 98, maxsize = 100;
 	private int size = 98;
@@ -55,6 +56,28 @@
 	private boolean isBurning = false;
 	private boolean isBurned = false;
 	
+	/**
+	 * The warning levels for a finished dish that is left in the oven.
+	 */
+	private static final int WARNING_NONE = 0;
+	private static final int WARNING_EARLY = 1;
+	private static final int WARNING_URGENT = 2;
+	/**
+	 * The share of maxBurningTime, in percent, at which each warning level starts.
+	 */
+	private static final int EARLY_WARNING_PERCENT = 50;
+	private static final int URGENT_WARNING_PERCENT = 75;
+	/**
+	 * The number of updates the urgent outline stays shown, and then hidden, while it flashes.
+	 */
+	private static final int WARNING_FLASH_UPDATES = 6;
+	private static final int EARLY_WARNING_COLOR = 0xFFFFA000;
+	private static final int URGENT_WARNING_COLOR = 0xFFE02020;
+	
+	private int burnWarning = WARNING_NONE;
+	private int warningTick = 0;
+	private final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	
 	/**
 	 * An isactive of -1 leaves the oven inactive, and any other value activates it and marks
@@ -99,17 +122,22 @@
 		
 		receipeObject.reset();
 		deliveryObject.reset();
+		setBurnWarning(WARNING_NONE);
 	}
 
 	
 	@Override
 	protected void paintUtencils(Canvas g, Paint paintObject) {
 		// Picks the picture for the phase: a pulsing oven while cooking, a still oven with the
-		// dish once the dish is done or burned, and when idle a still oven drawn only for the
-		// local game.
+		// dish once the dish is done or burned, a beating oven with the dish while a burn warning
+		// is on, and when idle a still oven drawn only for the local game.
 		if(iscooking && !isBurned){
 			if(iscookingcompleted){
-				GraphicsUtil.drawBitmap(g, Constants.IMG_WAll_OVEN.getImage(), x, y, 0, paintObject);
+				if(burnWarning != WARNING_NONE){
+					GraphicsUtil.paintRescaleImageAtCenter(g, Constants.IMG_WAll_OVEN.getImage(), x, y, size, paintObject);
+				}else{
+					GraphicsUtil.drawBitmap(g, Constants.IMG_WAll_OVEN.getImage(), x, y, 0, paintObject);
+				}
 				super.paintDish(g, paintObject);
 			}
 			else{
@@ -216,6 +244,59 @@
 			}
 		}
 		updateTimerBar();
+		updateBurnWarning();
+	}
+	
+	/**
+	 * Picks the warning level from the burning progress and keeps the oven beating while a
+	 * warning is on. For example, with maxBurningTime 200 the early warning starts at 100 and the
+	 * urgent one at 150.
+	 */
+	private void updateBurnWarning() {
+		int level = WARNING_NONE;
+		
+		if(iscooking && isBurning && !isBurned){
+			if(currentBurningTime*100 >= maxBurningTime*URGENT_WARNING_PERCENT){
+				level = WARNING_URGENT;
+			}else if(currentBurningTime*100 >= maxBurningTime*EARLY_WARNING_PERCENT){
+				level = WARNING_EARLY;
+			}
+		}
+		
+		if(level != burnWarning){
+			setBurnWarning(level);
+		}else if(level == WARNING_URGENT){
+			warningTick += 1;
+		}
+		
+		if(level != WARNING_NONE){
+			changeSize();
+		}
+	}
+	
+	private void setBurnWarning(int level) {
+		burnWarning = level;
+		warningTick = 0;
+		
+		if(level == WARNING_URGENT){
+			setPulse(92, 100, 2);
+		}else if(level == WARNING_EARLY){
+			setPulse(96, 100, 1);
+		}else{
+			// back to the cooking pulse for the next dish
+			setPulse(98, 100, 1);
+		}
+	}
+	
+	private void setPulse(int minsize, int maxsize, int sizeChanger) {
+		this.minsize = minsize;
+		this.maxsize = maxsize;
+		this.sizeChanger = sizeChanger;
+		
+		// A wider pulse may have left the size below the new range.
+		if(size < minsize){
+			size = minsize;
+		}
 	}
 	
 	/**
@@ -271,7 +352,29 @@
 			Constants.UI.DrawFrame(g, 8, barX, barY, 0, paintObject);
 		}
 		g.restore();
-	}
+		paintBurnWarning(g);
+	}
+	
+	/**
+	 * Outlines the fill area of the bar, steady for the early warning and flashing for the urgent
+	 * one. The flags are checked again because a press can change them between two updates.
+	 */
+	private void paintBurnWarning(Canvas g) {
+		if(burnWarning == WARNING_NONE || !iscooking || !isBurning || isBurned){
+			return;
+		}
+		
+		boolean urgent = burnWarning == WARNING_URGENT;
+		if(urgent && (warningTick/WARNING_FLASH_UPDATES) % 2 == 1){
+			return;
+		}
+		
+		warningPaint.setStyle(Paint.Style.STROKE);
+		warningPaint.setStrokeWidth(Math.max(1, timerbarHeight >> 2));
+		warningPaint.setColor(urgent ? URGENT_WARNING_COLOR : EARLY_WARNING_COLOR);
+		g.drawRect(timerbarX, timerbarY, timerbarX+timerbarWidth, timerbarY+timerbarHeight, warningPaint);
+	}
+	
 	@Override
 	protected void loadUtencils() {
 		Constants.IMG_WAll_OVEN.loadImage();
